Registering by email accepts any non-empty text as the address. A typo like a missing "@" is only caught after the user confirms it in the dialog and the server check fails. The form should reject malformed addresses up front and ignore stray surrounding spaces.

Right now `sendMail` copies the email field verbatim into `email` and only asks `R_CommonUtils.isEmpty` about it. Anything non-empty gets through: "abc", "name@mail", or a pasted address with a trailing space. The user then sees the confirmation dialog and presses sure, and `checkRegistUser` fires a network request. Only then does a server `statusDesc` toast reveal the problem. A malformed address is a purely local mistake, so it should be reported beside the other input checks before any dialog or request.

The platform already ships an email pattern, `Patterns.EMAIL_ADDRESS` in `android.util`. That is the same package as the `AttributeSet` the file imports, so I'll use it rather than write my own regex. The check goes directly after the empty check, using the same early-return and `Toast.LENGTH_SHORT` style and a message worded like the existing password error. I also move focus back to the email field so the user can correct it immediately. The existing comment about the checks running in order and stopping at the first failure stays true, because this is one more check in that chain.

Trailing or leading whitespace needs care. The pattern would reject " name@mail.test ", even though the user clearly meant a valid address. So I trim the text when capturing it into `email`. Because the trimmed value is what `showSureDialog` formats and what `checkRegistUser` sends, the dialog and the request both see the cleaned address. An all-blank field becomes "" after trimming, which `isEmpty` should probably treat as empty, so it still gets the "请填写邮箱!" toast rather than the format message. The password is deliberately left untrimmed, since spaces may be intended there.

Some examples. Today "name@mail" reaches the confirmation dialog. With the change it stops with the new format toast, because the pattern requires a dotted domain. " name@mail.test " used to be confirmed and sent with its spaces. Now it is sent as "name@mail.test". A test should pin down that a malformed address never opens the dialog, and that padded input is trimmed before the name check.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -173,11 +174,21 @@
 	 * 发送邮箱
 	 */
 	private void sendMail() {		
-		email = edtEmail.getText().toString();
+		// Surrounding spaces are dropped so a pasted address is not rejected below and the
+		// dialog and requests use the cleaned value.
+		email = edtEmail.getText().toString().trim();
 		psw = edtPsw.getText().toString();
 
 		if (R_CommonUtils.isEmpty(email)) {
 			Toast.makeText(context, "请填写邮箱!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A malformed address would otherwise only fail at the server after the user confirmed
+		// it, so it is caught here with the other input checks.
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			Toast.makeText(context, "邮箱格式不正确，请重新输入！", Toast.LENGTH_SHORT).show();
+			edtEmail.requestFocus();
 			return;
 		}
 		if (R_CommonUtils.isEmpty(psw)) {
